When a customer asks for financing, the loan amount field is only checked for being empty. Any figure goes through, even one larger than the share of the system cost that the chosen bank finances, so an eligibility request can be sent for a loan the bank's own terms rule out. An amount above that share should stop the submission for both Salaried and Business applicants. The field should get focus and an error that states the highest allowed amount. Amounts up to and including the maximum, and the existing message for an empty amount, should work as they do today.

The validation behind the financing button has three paths: Salaried with a company name, Salaried without one, and Business. Each path holds its own copy of the same test on `laon_amount_txt`. It trims the text, and if the length is 0 it sets the `enter_loan_amount` error, focuses the field and returns from the listener. Nothing looks at the value itself, so any non-blank text moves on to the tenure check.

That is a gap, because the screen has what it needs to judge the amount. The class holds the quote's `systemCost` and the bank's `loanpercentage`, and together they give the largest loan the bank offers on this system. The screen probably prefills the field from the same two values, so the customer starts at a valid figure and can then type over it. A typing slip such as one extra zero then reaches the eligibility request, and the customer has to wait for a server answer about something the form could have said at once.

The rule has to hold in all three paths, so I don't want to paste a second check next to each copy of the first. I move the whole loan amount check into one private function, `loanAmountAccepted`, which reports problems on the field itself and returns a Boolean. Each path calls it where its blank check stands now and returns from the listener when the answer is false. The order of checks within each path stays the same, and the tenure check still comes after the amount.

An alternative is to lower the typed figure to the maximum silently. I reject that because the customer would submit a number they did not enter. Checking on every keystroke is also possible, but it would raise errors while someone is still in the middle of editing. A check at submission matches how the blank amount is handled already.

For the limit I calculate in Double from `systemCost` and `loanpercentage`, and don't reuse the `loanamount` string. That string probably comes from Int multiplication, which can overflow on a very large system cost, and an overflowed limit would wrongly block every sensible amount. I round the limit down with `Math.floor`, so the maximum in the message is a whole number that is itself accepted. The comparison is strictly greater than, so an amount equal to the limit passes.

Take a cost of "200000" and a share of "80", which I know the existing tests use as defaults when they build this screen. The limit is 160000. If the customer types "1600000", the present check sees seven characters and lets it through, whereas the new check finds 1600000 above 160000, sets the error and stops. Typing "160000" passes under both. With a cost of "150001" and a share of "70", the product divided by 100 is 105000.7, so the limit becomes 105000: "105000" is accepted and "105001" is refused.

Text that does not parse as a number passes the blank check today, and I leave that alone, since the request is only about amounts that are too large. `toDoubleOrNull` returns null for such text and the comparison is skipped. The blank case keeps the same message and the same focus call. The new error reuses the `enter_loan_amount` string and adds the maximum in brackets, formatted by `validateResponse.currencyLocale`. The word "max" is therefore fixed text in the code and not a translated resource, which I accept to keep the change within this class.

Tests should pin the boundary in each of the three paths: exactly the limit goes on to the tenure check, while one above it sets an error on the field and sends no request. One case should use a cost and share that do not divide evenly, such as 150001 at 70, to fix the rounding down. Another should confirm that an empty field still gets the plain `enter_loan_amount` text without a maximum.

@@ -308,9 +308,7 @@
                                 CompanyName_txt.requestFocus()
                                 return@setOnClickListener
                             }
-                            if (laon_amount_txt.text.toString().trim().length == 0) {
-                                laon_amount_txt.setError(getString(R.string.enter_loan_amount))
-                                laon_amount_txt.requestFocus()
+                            if (!loanAmountAccepted()) {
                                 return@setOnClickListener
                             }
                             // This check keeps checkeligibility from indexing tenturelist with -1.
@@ -337,9 +335,7 @@
                     } else {
 
                         if (Age_layout_txt.text.toString().trim().length > 0) {
-                            if (laon_amount_txt.text.toString().trim().length == 0) {
-                                laon_amount_txt.setError(getString(R.string.enter_loan_amount))
-                                laon_amount_txt.requestFocus()
+                            if (!loanAmountAccepted()) {
                                 return@setOnClickListener
                             }
                             if (selectedtenture != -1) {
@@ -377,9 +373,7 @@
                             profression_txt.requestFocus()
                             return@setOnClickListener
                         }
-                        if (laon_amount_txt.text.toString().trim().length == 0) {
-                            laon_amount_txt.setError(getString(R.string.enter_loan_amount))
-                            laon_amount_txt.requestFocus()
+                        if (!loanAmountAccepted()) {
                             return@setOnClickListener
                         }
                         if (selectedtenture != -1) {
@@ -802,6 +796,35 @@
         }
     }
 
+    /**
+     * Checks the typed loan amount for with_finance. A blank amount, or one above the bank's share
+     * of the system cost, gets an error and focus, and false is returned.
+     */
+    private fun loanAmountAccepted(): Boolean {
+        val amount = laon_amount_txt.text.toString().trim()
+        if (amount.length == 0) {
+            laon_amount_txt.setError(getString(R.string.enter_loan_amount))
+            laon_amount_txt.requestFocus()
+            return false
+        }
+        // Calculated in Double so that a large system cost cannot overflow, and rounded down so
+        // that the maximum shown in the error is itself accepted.
+        val maxamount = Math.floor(
+                quotaData!!.systemCost!!.toDouble() * loanpercentage!!.toDouble() / 100
+        )
+        // Text that is not a number is not compared with the maximum.
+        val typedamount = amount.toDoubleOrNull()
+        if (typedamount != null && typedamount > maxamount) {
+            laon_amount_txt.setError(
+                    getString(R.string.enter_loan_amount) +
+                            " (max " + validateResponse.currencyLocale(maxamount) + ")"
+            )
+            laon_amount_txt.requestFocus()
+            return false
+        }
+        return true
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         TODO("Not yet implemented")
     }
